Every read and write helper in PrefsStore repeats the same boilerplate: check the context, make sure the preferences are loaded, then either run the one real line or log the fallback message. That is eight near-identical copies. Any change to the null-context handling, or to how the preferences are obtained, has to be made in eight places, and missing one would make the methods behave differently. Please consolidate this so the shared steps exist once. Behaviour must not change: the same logging on a missing context, the same defaults returned, and the same values stored.

PrefsStore is a thin static wrapper around one shared SharedPreferences instance. It has four writers (putInt, putLong, putString, putBoolean) and four readers (getInt, getLong, getString, getBoolean). Each of the eight bodies has the same shape. It calls requireContext(context). If that passes, it calls ensurePrefs(context) and then does its single typed operation on prefs. Otherwise it calls Logger.debug(strings[1], strings[0]). The writers put that log call in an else branch. The readers fall through to it and then return def. requireContext writes its own verbose log before returning false. So a null context always produces the verbose message first and the debug message second.

The only part that really differs between the eight methods is the typed call: putInt versus putLong, getString versus getBoolean, and so on. Everything around it is duplicated word for word. That is the weakness. The null-context policy and the order of its two log calls are now a convention that eight methods happen to follow. Nothing enforces it. A future ninth accessor, or a tweak to one of these eight, could easily skip the ensurePrefs step or drop the debug log.

My plan is to pull the shared prologue into one private helper. It validates the context, ensures the preferences are loaded, and hands back the instance. When the context is missing, it emits the same debug log and returns null. A second small helper builds on it and returns an editor, or null. Each public method then comes down to "get the prefs (or editor); if null, fall back; otherwise do the typed call".

I considered folding requireContext into the new helper, since it is private and used only here. I am keeping it as it is, because it owns the verbose log and a clear boolean answer. The new helper just calls it, which keeps the two log calls in their present order: verbose inside requireContext, then debug in the helper. I also considered a generic callback-style helper that takes a lambda per type. That would remove even more lines, but it does not fit this file's plain style. It would also need interfaces or Java 8 language features that nothing here uses yet. A nullable return is the smallest shape that still puts the repeated logic in one place.

For the writers, the helper returns a SharedPreferences.Editor. Today each writer calls prefs.edit() after ensurePrefs, so obtaining the editor inside the helper does exactly the same thing. Each writer then keeps its two existing lines, the typed put and editor.apply(), inside an "editor != null" check. I keep apply() on its own line rather than chaining it, to match how the file writes it now. apply() stays apply(), so writes remain asynchronous just as they are.

For the readers, the helper returns the SharedPreferences itself. Each reader becomes a single conditional return. If the instance is null, it returns def. Otherwise it returns the typed getter called with the same name and def. The default value therefore still goes to SharedPreferences on a hit and is still returned directly on a missing context, exactly as now.

Take a concrete case with a real context: putInt(ctx, "message_num", 0) followed by getInt(ctx, "message_num", 0). Today, requireContext returns true, ensurePrefs loads prefs if needed, the editor stores 0 and applies, and the read returns 0. With the helpers, the same calls happen in the same order: requireContext, ensurePrefs, edit, putInt, apply. The read again returns 0. Callers that keep counters or flags under keys such as "message_num" and "comment_on_order_success" see no difference.

Now a missing context: getInt(null, "message_num", 0). Today requireContext logs verbose with strings[1] and strings[2] and returns false. getInt then logs debug with strings[1] and strings[0] and returns 0. With the change, requireContext still logs verbose and returns false. The helper then logs debug with strings[1] and strings[0] and returns null, and getInt returns def, which is 0. The log calls, their arguments, their order and the result all match. For putBoolean(null, key, true), the log sequence is the same and nothing is written, as before.

There is one theoretical edge that I want to state plainly. If getSharedPreferences ever returned null inside ensurePrefs, the current code would throw a NullPointerException when it dereferences prefs. The new code would quietly treat that as "no prefs", returning def or skipping the write. On Android, Context.getSharedPreferences does not return null for a valid context, so in practice this path does not exist. I am not relying on it, and I am not advertising it as a behaviour change.

ensurePrefs stays exactly as it is. It still reloads when prefs is null or AppConfig.DEBUG_ENABLED is null, and it still uses MODE_MULTI_PROCESS with the name held in strings[3]. The strings table and decode stay as they are too. The new helpers only pass strings[0] and strings[1] to Logger.debug, as the existing methods already do, so nothing depends on what those entries hold.

Every public signature stays as it is: names, parameter types and return types. That matters because many classes call these methods directly with an activity or context, a key and a default or value. A generic remote-preferences wrapper also forwards through them. All those call sites keep compiling and get the same results. getString keeps returning whatever SharedPreferences returns, including a null default, which the session tracking code probably relies on when it passes null.

I place the two helpers right after requireContext, so the context check and the code that builds on it sit together. I give the prefs helper a short comment in the file's existing language, saying that it validates the context, ensures the preferences are loaded, and returns null after logging when the context is missing. No existing comment becomes false. The class Javadoc and the comment on ensurePrefs both still describe what they sit above.

A test should pin down three things. First, for each of the eight accessors with a null context, the verbose log is followed by the debug log with the same tag and message as today, and the reader returns exactly the default passed in. Second, a round trip of each type through a real or fake context returns the stored value, including a negative long such as -1L and a null string default. Third, a writer with a null context touches no editor at all. With those checks in place, the consolidation can be verified against the current behaviour method by method.

The result is that each public method carries only its own typed operation. The context check, the lazy loading of the preferences and the fallback logging live in one place, where a future change can be made once.

@@ -47,13 +47,10 @@
     }
 
     public static void putInt(Context context, String name, int val) {
-        if (requireContext(context)) {
-            ensurePrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = obtainEditor(context);
+        if (editor != null) {
             editor.putInt(name, val);
             editor.apply();
-        } else {
-            Logger.debug(strings[1], strings[0]);
         }
     }
 
@@ -65,64 +62,60 @@
         return true;
     }
 
-    public static void putLong(Context context, String name, long val) {
+    /**
+     * 校验 context 并确保 SharedPreferences 已加载；context 为空时记录日志并返回 null
+     */
+    private static SharedPreferences obtainPrefs(Context context) {
         if (requireContext(context)) {
             ensurePrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
+            return prefs;
+        }
+        Logger.debug(strings[1], strings[0]);
+        return null;
+    }
+
+    private static SharedPreferences.Editor obtainEditor(Context context) {
+        SharedPreferences sp = obtainPrefs(context);
+        return sp == null ? null : sp.edit();
+    }
+
+    public static void putLong(Context context, String name, long val) {
+        SharedPreferences.Editor editor = obtainEditor(context);
+        if (editor != null) {
             editor.putLong(name, val);
             editor.apply();
-        } else {
-            Logger.debug(strings[1], strings[0]);
         }
     }
 
     public static void putString(Context context, String name, String val) {
-        if (requireContext(context)) {
-            ensurePrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = obtainEditor(context);
+        if (editor != null) {
             editor.putString(name, val);
             editor.apply();
-        } else {
-            Logger.debug(strings[1], strings[0]);
         }
     }
 
     public static void putBoolean(Context context, String name, boolean val) {
-        if (requireContext(context)) {
-            ensurePrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = obtainEditor(context);
+        if (editor != null) {
             editor.putBoolean(name, val);
             editor.apply();
-        } else {
-            Logger.debug(strings[1], strings[0]);
         }
     }
 
     public static int getInt(Context context, String name, int def) {
-        if (requireContext(context)) {
-            ensurePrefs(context);
-            return prefs.getInt(name, def);
-        }
-        Logger.debug(strings[1], strings[0]);
-        return def;
+        SharedPreferences sp = obtainPrefs(context);
+        return sp == null ? def : sp.getInt(name, def);
     }
 
     public static long getLong(Context context, String name, long def) {
-        if (requireContext(context)) {
-            ensurePrefs(context);
-            return prefs.getLong(name, def);
-        }
-        Logger.debug(strings[1], strings[0]);
-        return def;
+        SharedPreferences sp = obtainPrefs(context);
+        return sp == null ? def : sp.getLong(name, def);
     }
 
     public static String getString(Context context, String name, String def) {
-        if (requireContext(context)) {
-            ensurePrefs(context);
-            return prefs.getString(name, def);
-        }
-        Logger.debug(strings[1], strings[0]);
-        return def;
+        SharedPreferences sp = obtainPrefs(context);
+        return sp == null ? def : sp.getString(name, def);
     }
 
     /**
@@ -136,11 +129,7 @@
     }
 
     public static boolean getBoolean(Context context, String name, boolean def) {
-        if (requireContext(context)) {
-            ensurePrefs(context);
-            return prefs.getBoolean(name, def);
-        }
-        Logger.debug(strings[1], strings[0]);
-        return def;
+        SharedPreferences sp = obtainPrefs(context);
+        return sp == null ? def : sp.getBoolean(name, def);
     }
 }
